The pro packs screen shows every pack in one list sorted by name, and the only way to reach a particular pack is to scroll. Users who already know what they want should be able to search by name from the toolbar and see the list narrow as they type. Letter case and word order should not matter, and clearing the search should bring the whole list back in its usual order. Offer the search only once packs have loaded. If a submitted search matches nothing, tell the user, so an empty list is not mistaken for a failed load.

Today the success callback hides the loading indicator and hands the whole result to a new `ProPacksAdapter`, and the list never changes after that. Nothing in the fragment holds on to the packs: `result` is a parameter of the callback, and once the adapter has it the fragment has no copy to work from. So the need has two halves, a place for the user to type and a list of packs that outlives the callback.

The toolbar is the natural home for the typing. It is already a field of type `androidx.appcompat.widget.Toolbar`, and the same library ships a `SearchView` meant to sit in a menu. I can create it in code and add it through `toolbar.getMenu()`, so neither the layout nor a menu resource has to change. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries. Whether its icon reads well against this toolbar's colour still has to be checked on a device.

Filtering could happen in the adapter, with a filter method there, or on the server, with a query per keystroke. The adapter is probably shared with other screens, given the boolean it takes beside the list, and I would rather not widen it for one of them. A request per keystroke would be slow and pointless, because the full list is already in memory. Filtering in the fragment and attaching a fresh adapter uses the constructor exactly as the success callback uses it now. Attaching an adapter also puts the list back at its top, which is what someone wants after changing the search text.

For matching I want something forgiving but predictable. The query is trimmed, lower-cased and split on whitespace, and a pack matches when its lower-cased name contains every word. A plain `contains` on the whole query would be shorter, but it makes word order matter, and people rarely remember the exact order of words in a product name. I lower-case with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "Idaho Pack" into a dotless letter, and a typed "idaho" would then miss it.

Take three packs named "Bow Pack", "Rifle Pack" and "Turkey Pack". Under the present lines all three rows are shown and there is nothing to type into. With the new behaviour, "bow" leaves only "Bow Pack", and so does "PACK bow", because both words occur in that name. Typing "pack" keeps all three, in the order they already have, since the filter walks the stored list from front to back and never sorts again.

An empty or blank query is the important special case, because it is what the screen starts with. It returns all packs without looking at their names, so the first display after a load holds the same packs in the same order as now. I return a copy instead of the stored list itself. That way, whatever the adapter does with the list it receives, the fragment's own list stays complete for the next search. Clearing the field goes through the same path and restores everything.

A query with no match needs some thought. With "tent" the three packs above all drop out and the list goes blank, which looks much like a load that went wrong. Popping a message on every keystroke would be a nuisance, since a half-typed word can miss for a moment. So the message waits until the user submits the search: the keyboard closes, and if nothing matches a toast says "No pro packs match your search." Toasts are already how this screen reports trouble, so this adds no new kind of feedback.

The search should not be offered before there is something to search. I add the menu item hidden and make it visible only in the success callback. While loading, and after a failure, the toolbar therefore looks as it does today. This also spares the listener a special state: it cannot attach an empty adapter underneath a spinning indicator, because the user cannot reach the field until packs exist. The stored list still starts out as an empty `ArrayList`, so it is never null.

Order of setup matters here in the same way it already does for the other views. The comment in `onViewCreated` says the views must be looked up before the fetch because its callbacks use them, and the success callback now uses the search field and its menu item as well. So the search is set up after `setupUI`, which assigns the toolbar, and before `fetchData`. Both that comment and the class comment name what the callbacks rely on, and both have to mention the search or they fall behind the code.

If the view is created a second time on the same fragment instance, `onViewCreated` builds a new toolbar menu item and a new search field and fetches again, so the search is hidden until fresh packs arrive. A slow first request could then finish after a quicker second one, with the user already typing. For that reason the success callback filters by whatever text the field currently holds instead of assuming it is empty. In the ordinary case that text is empty and all packs appear.

Nothing changes for the rest of the program. The main activity and the gear discounts screen push this fragment through `newInstance()`, which keeps its signature, and the base activity only checks the fragment's type. Selection is unaffected too: the adapter still gets this fragment as its listener and the same pack objects, so choosing a row in a narrowed list reports that very pack.

A test should pin down the matching first: a blank query gives every pack in stored order, case is ignored, words match in any order, and an unknown word gives an empty list. On the screen itself I would check that the search item is hidden before the load and after a failure, that it appears on success, that clearing the text brings all rows back, and that the toast comes only on a submitted search without matches.

@@ -1,17 +1,20 @@
 /*
- * Shows the pro packs fetched from the gear API, sorted by name, and opens a pack's web page when
- * one is selected. onViewLoad sets the layout, then onViewCreated wires the views and toolbar
- * before starting the fetch, so the callbacks can rely on loadingView and proPacksList being
- * assigned. Selection arrives from the adapter through proPackSelected, which logs an event and
+ * Shows the pro packs fetched from the gear API, sorted by name, lets the user narrow them by name
+ * from the toolbar, and opens a pack's web page when one is selected. onViewLoad sets the layout,
+ * then onViewCreated wires the views, toolbar and search before starting the fetch, so the
+ * callbacks can rely on loadingView, proPacksList, searchView and searchItem being assigned.
+ * Selection arrives from the adapter through proPackSelected, which logs an event and
  * starts the web view activity with the pack's URL.
  */
 package com.obdatec.app.geardiscounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,11 @@
 import com.obdatec.rest.request.GearAPI;
 import com.obdatec.rest.response.gear.GearProPack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GearProPacksFragment extends SMTFragment implements ProPacksAdapter.ProPacksSelectedListener
 {
@@ -47,6 +52,13 @@
 
 	private CircularProgressIndicator loadingView;
 	private RecyclerView proPacksList;
+	private SearchView searchView;
+	private MenuItem searchItem;
+
+	/**
+	 * All packs of the last successful fetch, in display order. The search only reads this list.
+	 */
+	private List<GearProPack> proPacks = new ArrayList<>();
 
 	@Override
 	public void onViewLoad() {
@@ -59,9 +71,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
 
-		// Views must be looked up before fetchData, whose callbacks use loadingView and
-		// proPacksList.
+		// Views must be set up before fetchData, whose callbacks use loadingView, proPacksList,
+		// searchView and searchItem. setupSearch needs the toolbar that setupUI looks up.
 		setupUI();
+		setupSearch();
 		fetchData();
 	}
 
@@ -84,6 +97,71 @@
 		});
 	}
 
+
+	/**
+	 * Adds a search field to the toolbar that narrows the list while the user types. It stays hidden
+	 * until packs have been loaded.
+	 */
+	private void setupSearch() {
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Search pro packs");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so submitting only closes the keyboard and explains
+				// an empty list.
+				searchView.clearFocus();
+				if (findProPacks(query).isEmpty()) {
+					Toast.makeText(getActivity(), "No pro packs match your search.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showProPacks(newText);
+				return true;
+			}
+		});
+
+		searchItem = toolbar.getMenu().add("Search pro packs");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setVisible(false);
+	}
+
+	private void showProPacks(String query) {
+		proPacksList.setAdapter(new ProPacksAdapter(getActivity(), findProPacks(query), true, this));
+	}
+
+	/**
+	 * Returns the packs whose name contains every word of the query, ignoring case and word order.
+	 * A blank query returns all packs. The result is always a new list in display order.
+	 */
+	private List<GearProPack> findProPacks(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new ArrayList<>(proPacks);
+		}
+
+		String[] words = trimmed.split("\\s+");
+		List<GearProPack> matches = new ArrayList<>();
+		for (GearProPack proPack : proPacks) {
+			String name = proPack.attributes.proPackName.toLowerCase(Locale.ROOT);
+			boolean hasAllWords = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					hasAllWords = false;
+					break;
+				}
+			}
+			if (hasAllWords) {
+				matches.add(proPack);
+			}
+		}
+		return matches;
+	}
 
 	private void fetchData() {
 		gearAPI.getGearProPacks(new SMTAPI.APICallback<List<GearProPack>>() {
@@ -100,7 +178,10 @@
 				// The indicator is hidden on success and on failure. On failure a message is shown
 				// and no adapter is attached.
 				loadingView.setVisibility(View.GONE);
-				proPacksList.setAdapter(new ProPacksAdapter(getActivity(), result, true, GearProPacksFragment.this));
+				proPacks = result;
+				// Respects text already typed if an earlier request finishes late.
+				showProPacks(searchView.getQuery().toString());
+				searchItem.setVisible(true);
 			}
 
 			@Override
